The test helpers carry on silently when the native file chooser or xdotool goes wrong. A chooser that never appears, or an xdotool call that times out or fails, is ignored, and the helper goes on typing keys into whatever window has focus. The key path in the storage dialog can stay empty and the password is still entered. A failed start of the local certifying server also leaves later tests failing with a toolkit error that hides the real one. Each of these failures should stop the test at the point where it happens, with a message that says what went wrong.

The helpers exist so that a test can drive the module's dialogs the way the host does. When one of them fails, the failure should show up at that step. Today several of them go on as if the step had worked. The test then fails much later, or passes for the wrong reason.

Start with the xdotool helper. It runs the command under timeout 30, reads the merged output and calls waitFor, but it drops the exit status and only returns the trimmed text. The comment above it promises that a chooser that never appears "fails the test instead of hanging it". That is only half true. The call stops hanging after 30 seconds, but nothing fails. timeout exits with 124 when it kills xdotool, and a failed search or focus gives its own non-zero status. Either way the helper returns normally, often with empty output.

Follow that into keysToNative. With the chooser missing, the search returns "" after 30 seconds. split("\\s+") on "" yields one empty token, so id is "". windowfocus --sync is then called with an empty id, which xdotool rejects, and again nothing notices. The loop then sends ctrl+l, the absolute key path and Return as keystrokes to whatever window has focus at that moment. In a headless session that may be the JavaFX dialog itself or nothing at all. None of it points at the real cause.

I make xdotool check the status that waitFor returns. A non-zero status throws an AssertionError naming the arguments, the status, and any output. For status 124 it adds that the call ran for 30 seconds, because that is the status timeout gives when it stops the child. The comment then becomes true as written, so it stays. I keep the read-before-waitFor order, since the reason given for it still holds. The method still returns the trimmed output, so any other caller gets the same string when the call succeeds. The trim simply moves onto the read.

A second, smaller weakness sits in how keysToNative picks the window id. The process is built with redirectErrorStream(true), so anything xdotool writes to stderr lands in the same text as the ids. Taking token zero assumes the output starts with a number. If xdotool probably prints a warning first, the "id" becomes a word from that message. I scan the tokens and take the first that is all digits, and throw "No window named …" if there is none. This keeps the documented rule that only the first window id is used, and I extend the comment to say that non-numeric text is skipped. I considered turning off redirectErrorStream instead. But the merged stream is what lets the new status error show xdotool's message, so I keep it and filter.

Here is the first example. The title is "Выберите ключ" and no chooser ever opens. Today, after 30 seconds the search gives "", id is "", the focus call fails unseen, and three keystrokes go nowhere useful. openStorage then waits ten more seconds and types the password anyway. With the change, the search call throws "xdotool search --sync --onlyvisible --name Выберите ключ exited with 124 after 30 seconds" from inside chooseNative. That names exactly the step that broke.

openStorage has the same problem at a higher level. After the chooser it polls the disabled path field 100 times, 100 ms apart, while the text is empty. When the 10 seconds run out it leaves the loop and goes on to set the password and fire Open on a dialog with no file. I check the field once more after the loop and throw an AssertionError naming the file if it is still empty. This is a new check, not a loosened one. A test that passes today with the path filled in behaves exactly as before.

While there I tighten the lookup of that field. find walks the scene breadth-first and returns the first TextField matching isDisabled, and PasswordField is a subclass of TextField. If the dialog keeps its password field disabled until a storage is picked, which is plausible but still to be checked, the walk could reach the password field first. It would then poll the wrong control. Excluding PasswordField from that predicate costs nothing and removes the ambiguity. The comment above the lookup is rewritten to cover the exclusion and the new failure.

The last place is start. The shared centre field doubles as the "already started" flag, but it is only set after Platform.startup and setImplicitExit have run. If CertifyingCentre.start throws, for example because stubs/pki cannot be read, centre stays null while the toolkit is already up. start is called by each test class, including the host-jobs and sign-file tests. The next class's call then runs Platform.startup again, which throws because the toolkit is already initialised, so every later class reports a toolkit error instead of the server problem. I add a separate boolean for the toolkit, set right after the implicit-exit setting. The toolkit block runs once, and the server block keeps retrying while centre is null, so a server failure is reported as itself each time. The doc comment on centre is corrected to say what non-null now means. The comment on start, that it is guarded because a second startup throws, stays accurate. I considered catching the IllegalStateException from a second startup instead, but that would also hide a toolkit started by something outside the helpers, which is worth seeing.

Nothing in the successful path changes. The calling order inside start is the same, the URLs are built from the bound port as before, and openStorage still returns the stage. The xdotool helper still returns the same string. The only differences a caller sees are new AssertionErrors, and only in cases that already could not have worked.

A test of these helpers should pin down three things. Running keysToNative against a title that never appears fails within the timeout with status 124 in the message. A chooser that leaves the path empty makes openStorage throw before the password is set. Calling start again after a forced server failure reports that failure rather than a toolkit error.

@@ -37,21 +37,30 @@
 class FxSupport {
 
     /**
-     * Shared by every test class in the JVM; non-null means start has already run.
+     * Shared by every test class in the JVM; non-null means the server is up and the URLs are set.
      */
     private static HttpServer centre;
+
+    /**
+     * Set once the toolkit is up. Kept apart from centre because the server can fail to start
+     * after the toolkit already has, and a second Platform.startup would then hide that failure.
+     */
+    private static boolean toolkit;
 
     /**
      * Synchronized and guarded because Platform.startup throws if the toolkit is started a second
      * time.
      */
     static synchronized void start() throws Exception {
-        if (centre == null) {
+        if (!toolkit) {
             Platform.startup(() -> {
             });
             // Without this the toolkit would shut down when a test closes the last open dialog,
             // and later tests could not show any.
             Platform.setImplicitExit(false);
+            toolkit = true;
+        }
+        if (centre == null) {
             // Port 0 lets the system pick a free port. The URLs below are built from the port
             // actually bound.
             centre = CertifyingCentre.start(0, Paths.get("stubs/pki"));
@@ -128,8 +137,19 @@
      */
     static void keysToNative(String title, String... keys) throws Exception {
         // --sync makes xdotool wait until a matching visible window exists. Only the first window
-        // id is used.
-        String id = xdotool("search", "--sync", "--onlyvisible", "--name", title).split("\\s+")[0];
+        // id is used; the output also carries xdotool's own messages, so only a number is taken
+        // as an id.
+        String found = xdotool("search", "--sync", "--onlyvisible", "--name", title);
+        String id = null;
+        for (String token : found.split("\\s+")) {
+            if (token.matches("\\d+")) {
+                id = token;
+                break;
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("No window named " + title + (found.isEmpty() ? "" : ": " + found));
+        }
         Thread.sleep(500);
         xdotool("windowfocus", "--sync", id);
         for (String key : keys) {
@@ -151,9 +171,14 @@
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Output is read before waitFor so a full pipe cannot block the process.
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out.trim();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        int status = process.waitFor();
+        // timeout exits with 124 when it stops xdotool; any other non-zero status is xdotool's own.
+        if (status != 0) {
+            throw new AssertionError("xdotool " + String.join(" ", args) + " exited with " + status
+                    + (status == 124 ? " after 30 seconds" : "") + (out.isEmpty() ? "" : ": " + out));
+        }
+        return out;
     }
 
     /**
@@ -166,11 +191,17 @@
             Button choose = find(stage, Button.class, b -> b.getText().endsWith(".."));
             Platform.runLater(choose::fire);
             chooseNative("Выберите ключ", Paths.get(file).toAbsolutePath().toString());
-            // The path field is disabled and filled in by the chooser. The loop waits up to 10
-            // seconds (100 × 100 ms) for it to receive text.
-            TextField path = find(stage, TextField.class, f -> f.isDisabled());
+            // The path field is disabled and filled in by the chooser. A PasswordField is also a
+            // TextField, so it is excluded in case the password waits disabled for a storage. The
+            // loop waits up to 10 seconds (100 × 100 ms) for it to receive text, and the test
+            // fails if none arrives, rather than typing the password into a dialog with no file.
+            TextField path = find(stage, TextField.class,
+                    f -> f.isDisabled() && !(f instanceof PasswordField));
             for (int i = 0; i < 100 && onFx(path::getText).isEmpty(); i++) {
                 Thread.sleep(100);
+            }
+            if (onFx(path::getText).isEmpty()) {
+                throw new AssertionError("Chooser gave no path for " + file);
             }
         }
         PasswordField pwd = find(stage, PasswordField.class, f -> true);
